The push message tests can be satisfied or broken by messages that earlier runs left in the store. Their ids are unique per run, but the hub list is searched by fixed titles, so an old row with the same title counts as the new push. Each test should recognise only the message it pushed itself, wherever that message sits in the list, so that a pass or failure reflects the current run.

Both tests build a fresh id from `System.nanoTime()`, and the header comment concludes that messages from earlier runs cannot match. That holds for `stored(id)`, which looks a message up by id. It does not hold for the hub, where rows are found by their text: `HomeScreens.row`, `HomeScreens.scrollTo` and `HomeScreens.withText` all receive the constant titles "Shift swap approved" or "Payroll closed". Two messages from different runs therefore have different ids but look the same to every list lookup.

Suppose an earlier run left a message with id "push-100" and the current run pushes "push-200". In the first test, `HomeScreens.row(list, "Shift swap approved")` can return the row of "push-100", so "the hub lists the push" passes even if "push-200" never reaches the list. In the second test the same ambiguity can cause a false failure. If "push-100" is a leftover "Payroll closed" message, the click may open that one, and `stored("push-200")` then still gives "Payroll closed" to true where false is expected. Even if the right row is opened and deleted, the leftover row makes the final `assertFalse` fail.

I will derive the title from the id, so the current run searches for "Shift swap approved push-200" or "Payroll closed push-200". A row titled "Shift swap approved push-100" no longer matches, and neither does an old row with the bare title. The same `title` value goes into the push and into every check of the stored title, the notification title, the list row and the detail screen, so those checks stay as strict as they are. The alternative is to empty the store before each test, but that would hide how the hub behaves with older messages present, and it would need a clean-up step that these tests otherwise have no use for.

A unique title has one consequence in the first test. With older messages in the list, the new row may not be among the rows currently laid out, and until now an old row with the same title could mask that. I assume `HomeScreens.row` only inspects rows that are laid out, which still has to be checked. The second test already reaches its row with `HomeScreens.scrollTo` and a 200 ms idle, so I will use the same call in the first test. I keep it inside `waitFor`, so a list that fills late still gets its chance.

The repeated delivery in the first test has to send the same title as the first one, because it stands for the same message arriving twice. The message texts can stay constant, since no list lookup uses them. The header comment also needs to say that the title carries the id, because the unique id alone does not support its claim for lookups by title.

@@ -4,7 +4,8 @@
  * tray and the hub's messages list. push builds a RemoteMessage whose data carries the message id,
  * title and text, and calls onMessageReceived on a freshly created service. stored reads one
  * message back and reduces it to its title and its new flag. Each test makes its id unique with
- * System.nanoTime, so messages left by earlier runs cannot match.
+ * System.nanoTime and puts that id in the title, so messages left by earlier runs cannot match,
+ * whether they are looked up by id or by title.
  */
 package com.telvebex.mobile.ui.messages
 
@@ -68,14 +69,18 @@
     fun aReceivedPushIsStoredNotifiedAndListedInTheHub() {
         val main = mainScreen("james")
         val id = "push-" + System.nanoTime()
-        push(id, "Shift swap approved", "Your shift swap for Friday was approved.")
+        // The hub's rows are found by title, so the title has to be unique as well.
+        val title = "Shift swap approved $id"
+        push(id, title, "Your shift swap for Friday was approved.")
         // A fresh push is stored with isNew set to true.
-        assertEquals("Shift swap approved" to true, stored(id))
+        assertEquals(title to true, stored(id))
         val shown = shadowOf(notifications).allNotifications.map { shadowOf(it).contentTitle?.toString() }
-        assertTrue(shown.toString(), "Shift swap approved" in shown)
+        assertTrue(shown.toString(), title in shown)
 
         val list = hub(main)
-        assertTrue("the hub lists the push", waitFor { HomeScreens.row(list, "Shift swap approved") != null })
+        // Messages of older runs may push the new row out of the laid out part of the list.
+        assertTrue("the hub lists the push",
+            waitFor { HomeScreens.scrollTo(list, title) { idle(Duration.ofMillis(200)) } != null })
         val badge = main.findViewById<TextView>(R.id.textCountM)
         assertEquals(View.VISIBLE, badge.visibility)
         // The badge must equal the number of unread messages in the store, whatever older runs
@@ -84,7 +89,7 @@
         assertEquals("$unread", badge.text.toString())
 
         // A repeated delivery of the same message replaces the stored one.
-        push(id, "Shift swap approved", "Your shift swap for Friday was approved.")
+        push(id, title, "Your shift swap for Friday was approved.")
         // Delivering the same data id twice leaves one stored message with that id.
         assertEquals(1,
             PushNotificationRealm("james", "HPL").let { r -> r.allMessages().count { it.messageId == id }.also { r.close() } })
@@ -94,10 +99,11 @@
     fun openingAPushMarksItReadAndShowsItsDetail() {
         val main = mainScreen("james")
         val id = "push-" + System.nanoTime()
-        push(id, "Payroll closed", "Payroll for this period is closed.", "messageIcon" to "1F4E7", "messageIconColor" to "1E88E5")
+        val title = "Payroll closed $id"
+        push(id, title, "Payroll for this period is closed.", "messageIcon" to "1F4E7", "messageIconColor" to "1E88E5")
         val list = hub(main)
         // The lambda given to scrollTo idles the looper for 200 ms.
-        val row = HomeScreens.scrollTo(list, "Payroll closed") { idle(Duration.ofMillis(200)) }
+        val row = HomeScreens.scrollTo(list, title) { idle(Duration.ofMillis(200)) }
         assertNotNull(row)
         assertEquals(View.VISIBLE, row!!.findViewById<View>(R.id.imageNotification).visibility)
         row.findViewById<View>(R.id.constraintLayout).performClick()
@@ -105,11 +111,11 @@
         assertEquals(DetailsMessageActivity::class.java.name, opened.component?.className)
         // Opening the row clears the new flag in the store and removes the message's system
         // notification.
-        assertEquals("Payroll closed" to false, stored(id))
-        assertTrue(shadowOf(notifications).allNotifications.none { shadowOf(it).contentTitle?.toString() == "Payroll closed" })
+        assertEquals(title to false, stored(id))
+        assertTrue(shadowOf(notifications).allNotifications.none { shadowOf(it).contentTitle?.toString() == title })
 
         val detail = launch<DetailsMessageActivity>(opened)
-        assertEquals("Payroll closed", detail.findViewById<TextView>(R.id.textTitle).text.toString())
+        assertEquals(title, detail.findViewById<TextView>(R.id.textTitle).text.toString())
         assertEquals("Payroll for this period is closed.", detail.findViewById<TextView>(R.id.textMessage).text.toString())
         val icon = detail.findViewById<TextView>(R.id.imageNotification)
         assertEquals(View.VISIBLE, icon.visibility)
@@ -118,12 +124,12 @@
         assertEquals("\uD83D\uDCE7", icon.text.toString())
 
         // Deleting it in the hub removes it from the store, even with a garbage collection in the wait.
-        HomeScreens.scrollTo(list, "Payroll closed") { idle(Duration.ofMillis(200)) }!!
+        HomeScreens.scrollTo(list, title) { idle(Duration.ofMillis(200)) }!!
             .findViewById<View>(R.id.buttonDeleteMessage).performClick()
         System.gc()
         idle(Duration.ofSeconds(1))
         // The message is gone from the store as well as from every list row.
         assertNull(stored(id))
-        assertFalse(HomeScreens.rows(list).any { HomeScreens.withText(it, "Payroll closed") != null })
+        assertFalse(HomeScreens.rows(list).any { HomeScreens.withText(it, title) != null })
     }
 }
